Request handling in StreamRequestsDispatcher is harder to follow than three request types deserve. One method decodes the message, refuses callers who are not the internal super user, chooses the work and builds the answer. The empty reply is written out separately for each request that returns nothing, and the request type names appear only as literals between the service calls. Please simplify this so that admitting a caller and serving a request read as separate steps, the empty reply is produced in one place, and the served request types can be seen together. Clients must see no difference in replies, errors or refusals.

At present executeRequest carries the whole life of a request. It creates the decoder and encoder, checks the caller's identity, and then goes straight into a string switch that calls streamJobService_ and encodes the answer. None of this is wrong, but the rule that matters most, that a caller is refused before the request type is looked at, is held up by a comment and by the order of statements in one long method.

The duplication is in the replies. STREAM_REBALANCE and STREAM_INSTALL_REBALANCE_TASK both do their work and then return messageEncoder.encodeVoid(), each with its own copy of that line. Only STREAM_REBALANCE_IS_RUNNING has a result of its own, which it encodes as a boolean. The request type is also fetched twice from clientRequest, once to switch on and once to fill the unsupported request message.

I want executeRequest to stop after admission and hand over to a private method, dispatchStreamRequest, which receives the request type and the encoder. In there the two requests without a result break out of the switch, and a single encodeVoid() after it answers them. The boolean query keeps its direct return, because its reply really is different, and the default case still throws. The method therefore has one normal exit for work without a result and one for the query.

The three names become private constants at the top of the class, with the k prefix that kResAppManagerUnsupportedRequest already uses. They have to stay compile-time string constants for the case labels to accept them, and the values are copied character for character because clients send them. I keep them private, since nothing suggests that another class needs them. A table from name to handler object would also remove the repeated reply, but for three entries it brings more machinery than the switch, and it would need a way for handlers to pass on checked exceptions.

Taking STREAM_REBALANCE from an accepted caller, the present code runs rebalanceAllStreams() and returns encodeVoid() from inside the case. With the new code the same call runs, the case breaks, and the same encodeVoid() result comes back through executeRequest. Taking "stream_rebalance" in lower case, the present code reaches the default case and throws FMEServerException with that text in the localized message. The new code compares it with the same constant values, misses all three, and throws the same exception with the same text, now taken from the requestType parameter.

The order of the identity check needs care. It stays in executeRequest, ahead of the call, and clientRequest.getRequestType() is evaluated only as an argument to that call. A refused caller therefore still gets the authorization failure even when the type is unsupported. If a service call throws, the exception leaves before the shared reply is reached, so a failed rebalance cannot turn into an empty success. A null request type fails at the switch now and still does.

The new method declares the same four exceptions as executeRequest. Some of them probably cannot arise there, but the service calls may declare any of them, and repeating the clause keeps the public signature and the private one in step. FMEServer puts a success prefix in front of whatever executeRequest returns, so that method keeps its name, parameters and String result. A few comments need to follow: the file header and the note on streamJobService_ both say that executeRequest does work which moves, and the remark on the identity check speaks of a switch that is no longer in the same method.

A test should pin the behaviour from the outside through executeRequest. For an accepted caller it should check that both requests without a result invoke their service method once and give the void encoding, that the query gives the boolean encoding for true and for false, and that the lower-case name raises FMEServerException. For a caller who is not the internal super user it should check that an unsupported type still ends in the authorization failure and that the service is never touched. The case most worth covering is a missing break, because a rebalance request would then fall into the query and answer with a boolean.

@@ -3,8 +3,8 @@
  * constructor only stores the logger and the security objects. init must run next: it builds the
  * StreamJobService, wiring in a rebalance manager, a job router manager and a database lock, and
  * it keeps the scheduler. Until then, streamJobService_ and scheduler_ stay null. executeRequest
- * decodes the request and checks the caller's identity. It then maps each of its three request
- * type strings to a call on the service and encodes the reply.
+ * decodes the request and checks the caller's identity. dispatchStreamRequest then maps each of
+ * the three request type strings to a call on the service and encodes the reply.
  */
 package COM.elrolix.fmeserver.streams;
 
@@ -34,9 +34,16 @@
 public class StreamRequestsDispatcher extends FMEServerRequestsDispatcherBase
 		implements IFMEServerMessageConstants {
 
+	/**
+	 * The request types served here, spelled exactly as clients send them.
+	 */
+	private static final String kRebalanceRequest = "STREAM_REBALANCE";
+	private static final String kIsRebalancingRequest = "STREAM_REBALANCE_IS_RUNNING";
+	private static final String kInstallRebalanceTaskRequest = "STREAM_INSTALL_REBALANCE_TASK";
+
 	private final MessageLogger msgLogger_;
 	/**
-	 * Set only by init, and read by executeRequest and by the streamJobService accessor.
+	 * Set only by init, and read by dispatchStreamRequest and by the streamJobService accessor.
 	 */
 	protected StreamJobService streamJobService_;
 
@@ -89,33 +96,45 @@
 				clientRequest);
 		FMEServerMessageEncoder messageEncoder = new FMEServerMessageEncoder(
 				clientRequest);
-		// The identity check comes before the switch, so a caller who is not the internal super
+		// The identity check comes before the dispatch, so a caller who is not the internal super
 		// user is refused before the request type is looked at, including for unsupported types.
 		if (!authorizationProvider_.isInternalSuperUser(messageDecoder
 				.getIdentity())) {
 			throwAuthorizationException(messageDecoder.getRequestCredential());
 		}
+		return dispatchStreamRequest(clientRequest.getRequestType(), messageEncoder);
+	}
+
+	/**
+	 * Runs one request for a caller that executeRequest has already accepted. A request without
+	 * a result of its own breaks out of the switch and gets the empty reply at the end.
+	 */
+	private String dispatchStreamRequest(String requestType,
+			FMEServerMessageEncoder messageEncoder)
+			throws FMEServerException, FMEServerMessageEncoderException,
+			FMEServerAuthorizationException, FMEServerMessageDecoderException {
 		// A string switch compares the whole request type, with letter case, so for example
 		// "stream_rebalance" falls through to the default case.
-		switch (clientRequest.getRequestType()) {
-		case "STREAM_REBALANCE":
+		switch (requestType) {
+		case kRebalanceRequest:
 			// The rebalance runs inside this call, and the client gets an empty reply.
 			streamJobService_.rebalanceAllStreams();
-			return messageEncoder.encodeVoid();
-		case "STREAM_REBALANCE_IS_RUNNING":
+			break;
+		case kIsRebalancingRequest:
 			// Lets a client ask whether a rebalance is currently running, since STREAM_REBALANCE
 			// itself returns nothing.
 			return messageEncoder.encodeBoolean(
 					streamJobService_.isRebalancing());
-		case "STREAM_INSTALL_REBALANCE_TASK":
+		case kInstallRebalanceTaskRequest:
 			streamJobService_.scheduleRebalanceTask(scheduler_);
-			return messageEncoder.encodeVoid();
+			break;
 		// The unsupported request type is put into the localized error message.
 		default:	
 			// unrecognized request type
 			throw new FMEServerException(
 					resBundle_.getMessage(kResAppManagerUnsupportedRequest,
-					new Object[] { clientRequest.getRequestType() }));
+					new Object[] { requestType }));
 		}
+		return messageEncoder.encodeVoid();
 	}
 }
